The checks on how a craft view takes materials out of its grid only ever vary the stone. Dirt is always a plain single dirt, so no case has the dirt cost more than one per craft or be a mass matter, and the mass stone case looks at the stone slot alone. A wrong craft count or a mass rule applied to the wrong slot could slip through. Please cover shift crafting with either material as the scarce one, including leftovers, and check both slots when either matter is mass. Existing expectations must stay.

The `recipe` helper takes a stone matter and hard-codes `CMatterImpl.single(DIRT)` for the other slot. Every case built on it therefore has the same dirt, and the header comment says as much. That is the root of the gap: whatever a case wants to say about the second ingredient, it has no means to say it.

The mass stone case shows the second weakness. It asks for `materials[stoneAt]` and compares it with nine stone, while its comment says that dirt still allows three crafts. Nothing there checks what happens to the dirt. If the presence of a mass matter collapsed the whole calculation to one craft, the stone would still go from 10 to 9, the assertion would hold, and two dirt would wrongly remain in the grid. Comparing the whole map closes that, because the dirt slot then has to be empty after three crafts. It also keeps the old check, since the nine stone is still part of the expected map.

For the helper I add a second parameter, `dirt`, which defaults to the single dirt used now. Calls that pass only a stone matter keep building exactly the recipe they build today, so no present expectation has to move. A separate helper for dirt variants would repeat the anonymous `CRecipe`, and building that object inside each test would bury the one value that matters in the case. The header comment stops being true once dirt can vary, so it has to change along with the helper and mention the default.

The next thing to pin down is which material sets the number of crafts. With 10 stone at four per craft and 3 dirt at one per craft, stone allows 10 / 4 = 2 and dirt allows 3, so two crafts should run. That leaves 10 - 8 = 2 stone and 3 - 2 = 1 dirt. An implementation that read the count from the dirt slot alone would want three crafts and twelve stone, which the grid does not hold. The case also leaves a stone remainder, so it checks the rounding down as well as the choice of the limit.

The opposite case needs the new parameter. With stone at two per craft and dirt at two per craft, stone allows five crafts and dirt allows 3 / 2 = 1. One craft should leave 8 stone and 1 dirt. Under the present helper the same stone matter can only be paired with a dirt that costs one, which gives three crafts, 4 stone and an empty dirt slot, so a dirt amount above one is never exercised. Rounding up here would ask for four dirt out of three.

Mass needs the same treatment from both sides. For a mass stone without shift I expect 9 stone and 2 dirt: one unit of the mass matter goes even though its amount is two, and the dirt pays for one craft. For a mass dirt with shift, paired with stone at four per craft, two crafts run. The stone drops to 2, while the dirt loses just one and stays at 2. An ordinary dirt in the same recipe would drop to 1, so this case tells the mass rule apart from the ordinary one in the second slot.

I deliberately leave one question open. None of these cases decides whether a mass matter may itself cap the number of crafts, because in each of them the ordinary material allows no more crafts than the mass one would. The present comment suggests that only the ordinary material counts, but the rule should be checked in `getDecremented` before a test fixes it.

The new cases fit in two tests, one for the scarce material and one for mass dirt, so a failure names the rule that broke. They use the same view and relation as the mass stone case and the constructor arguments already passed for stone, so no further import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how CraftView takes crafted materials out of its grid, copies itself, leaves out air and
- * drops its items. Each recipe maps a slot to the same input slot, and only the stone matter
- * changes between cases.
+ * drops its items. Each recipe maps a slot to the same input slot, and only the matters change
+ * between cases. The dirt matter is a single dirt unless a case gives another.
  */
 package io.github.calvaren.customcrafter.api.objects
 
@@ -34,8 +34,8 @@
         ItemStack(TORCH)
     )
 
-    private fun recipe(stone: CMatter): CRecipe = object : CRecipe {
-        override val items: Map<CoordinateComponent, CMatter> = mapOf(stoneAt to stone, dirtAt to CMatterImpl.single(DIRT))
+    private fun recipe(stone: CMatter, dirt: CMatter = CMatterImpl.single(DIRT)): CRecipe = object : CRecipe {
+        override val items: Map<CoordinateComponent, CMatter> = mapOf(stoneAt to stone, dirtAt to dirt)
     }
 
     @Test
@@ -53,8 +53,16 @@
             view.getDecremented(false, twoStones, relation).materials
         )
         val massStone = recipe(CMatterImpl("stone", setOf(STONE), amount = 2, mass = true))
-        // A mass stone goes only from 10 to 9, though dirt still allows 3 crafts.
-        assertEquals(ItemStack(STONE, 9), view.getDecremented(true, massStone, relation).materials[stoneAt])
+        // A mass stone goes only from 10 to 9, though dirt still allows 3 crafts and is used up.
+        assertEquals(
+            mapOf(stoneAt to ItemStack(STONE, 9), dirtAt to ItemStack.empty()),
+            view.getDecremented(true, massStone, relation).materials
+        )
+        // Without shift, the mass stone still loses 1, not its amount of 2, and dirt pays for one craft.
+        assertEquals(
+            mapOf(stoneAt to ItemStack(STONE, 9), dirtAt to ItemStack(DIRT, 2)),
+            view.getDecremented(false, massStone, relation).materials
+        )
     }
 
     @Test
@@ -68,4 +76,36 @@
         // Only non-empty stacks are dropped, the result included, and the empty view adds nothing.
         assertEquals(listOf(ItemStack(STONE, 2), ItemStack(TORCH)), world.droppedItems)
     }
+
+    @Test
+    fun getDecrementedStopsAtTheScarcestMaterial() {
+        val fourStones = recipe(CMatterImpl("stone", setOf(STONE), amount = 4))
+        // Stone allows 10 / 4 = 2 crafts and dirt 3, so 10 - 8 = 2 stone and 3 - 2 = 1 dirt stay.
+        assertEquals(
+            mapOf(stoneAt to ItemStack(STONE, 2), dirtAt to ItemStack(DIRT, 1)),
+            view.getDecremented(true, fourStones, relation).materials
+        )
+        val twoOfEach = recipe(
+            CMatterImpl("stone", setOf(STONE), amount = 2),
+            CMatterImpl("dirt", setOf(DIRT), amount = 2)
+        )
+        // Stone allows 5 crafts but dirt only 3 / 2 = 1, so 8 stone and 1 dirt stay.
+        assertEquals(
+            mapOf(stoneAt to ItemStack(STONE, 8), dirtAt to ItemStack(DIRT, 1)),
+            view.getDecremented(true, twoOfEach, relation).materials
+        )
+    }
+
+    @Test
+    fun getDecrementedTakesOneMassDirt() {
+        val massDirt = recipe(
+            CMatterImpl("stone", setOf(STONE), amount = 4),
+            CMatterImpl("dirt", setOf(DIRT), amount = 1, mass = true)
+        )
+        // Stone pays for 2 crafts, while the mass dirt goes only from 3 to 2.
+        assertEquals(
+            mapOf(stoneAt to ItemStack(STONE, 2), dirtAt to ItemStack(DIRT, 2)),
+            view.getDecremented(true, massDirt, relation).materials
+        )
+    }
 }
